The name on the CPS card comes out with stray spaces whenever a part is missing. Without a personal title it starts with a space, and without a surname or given name it has doubled or trailing spaces. The name should show only the parts that exist, separated by single spaces.

Today the full name is built by appending the personal title, a space, the surname, a space and the given name. A null `sn` or `givenName` is swapped for an empty string, but both separators are always written. `personalTitle` starts as `""` and stays that way when `getPersonalTitleCode()` returns null. So any missing part leaves its separator behind. With title "MME", surname "DUPONT" and no given name, the card shows "Mme DUPONT " with a trailing space. With no title code and "DUPONT"/"JEAN", it shows " DUPONT JEAN", which looks misaligned in the name TextView. With nothing at all it shows two spaces. The existing comment admits this rather than preventing it.

The simplest fix that matches how the parts are collected is to append each part only when it has content, and to put a single space in front of it only when something is already in the builder. I want that rule in one small private helper that all three parts share, rather than three inline conditionals, since the same test applies to each. I could build a list and join it with a Kotlin collections call, as the card-number code does with `CollectionsKt`. But a plain `StringBuilder` keeps the name code in the style it already uses.

Blank parts, meaning only whitespace, are treated like missing ones so they cannot bring separators back. Parts that are present are appended unchanged, so casing and the title-case logic for the personal title stay as they are. When every part is missing, the result is the empty string instead of two spaces. `setText` accepts that, and the name simply renders empty. The outdated comment about the leading space has to be replaced. A test should cover a title with a missing given name ("Mme DUPONT"), a missing title (" DUPONT JEAN" becomes "DUPONT JEAN"), a whitespace-only surname, and all parts null (empty text).

Nothing else in the card changes. Profession, identifier, card number, expiry date and title are filled exactly as before, and the copy and layout listeners are attached the same way.

@@ -169,16 +169,13 @@
       }
       final String sn = userInfo.getSn();
       final String givenName = userInfo.getGivenName();
-      final String fullName;
-      // Missing parts become empty strings but both spaces stay, so an absent title code gives a
-      // name that starts with a space.
-      fullName = new StringBuilder()
-          .append(personalTitle)
-          .append(' ')
-          .append(sn == null ? "" : sn)
-          .append(' ')
-          .append(givenName == null ? "" : givenName)
-          .toString();
+      // Missing or blank parts are skipped, so the parts present are joined by single spaces and
+      // the name never starts or ends with a space.
+      final StringBuilder nameBuilder = new StringBuilder();
+      appendNamePart(nameBuilder, personalTitle);
+      appendNamePart(nameBuilder, sn);
+      appendNamePart(nameBuilder, givenName);
+      final String fullName = nameBuilder.toString();
       binding.cardNameTv.setText(fullName);
       final Locale loc = Locale.getDefault();
       // Locale.equals compares every field, so only a default locale equal to plain English with
@@ -220,4 +217,18 @@
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Appends a name part preceded by a single space when the builder already holds text; null or
+   * blank parts are ignored.
+   */
+  private static void appendNamePart(final StringBuilder builder, final String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(part);
+  }
+
 }
